When the choice dialog is shown without arguments, or its "content" list holds a null entry, it crashes with a bare NullPointerException from inside its own view code. Nothing in the failure says what the calling code got wrong. Both mistakes should fail with an IllegalStateException whose message names the missing arguments or the bad row, so the caller can be corrected quickly. Correctly filled dialogs must behave as before.

This dialog gets everything it displays from its arguments, and nothing forces the calling code to supply them. OneAuthQaView creates it with a plain no-argument constructor and then sets a listener, so the compiler cannot notice a forgotten setArguments call. The comment in onViewCreated already admits that getArguments returns null when none were set, yet the next statement calls bundle.getString("title") on the result regardless. The precondition is known and written down, but whoever breaks it learns only that something was null.

The second gap has the same cause. onBindViewHolder evaluates items.get(position).name, so a null entry in the list blows up while a row is being bound. That happens during layout or scrolling, and the stack is then probably mostly RecyclerView frames, far from the code that filled the list. The position is the one fact that would help, and it is at hand in the method but never reported.

I want both failures to stay failures and only become readable. Returning early or dismissing when arguments are missing would leave the user with a dialog that is blank or vanishes, and the mistake would be hidden. Dropping null entries would quietly renumber the rows, and position is part of what this dialog deals in, so a shifted index could be worse than a crash. I also considered scanning the whole list up front, but that would reject a list whose null row is never bound, which gets by today. Checking at the point of use keeps the conditions for failing exactly as they are. IllegalStateException fits both cases, because the dialog has been put on screen in a state it cannot work with.

Take a dialog shown with no arguments: bundle is null, and today getString throws a NullPointerException. With the check, the exception says that the dialog was shown without arguments and that setArguments must be called with "title" and "content" before show. Now take a "content" list of three entries whose second is null. Row 0 binds normally; binding row 1 today dereferences null, while afterwards the message reports a null entry at position 1 with 3 entries in the list. A bundle that exists but lacks "title" is deliberately left alone: getString gives null and that goes to setText as it does now.

The only difference a caller could notice is the exception type, which matters only to code catching NullPointerException here, and that is unlikely. The header comment should state the new failure, since it explains the precondition merely by saying the arguments are read directly. Tests should pin down the exception type and message for missing arguments, the reported position and count for a null entry, and that a fully filled list still binds each entry's name.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog listing OneAuth choices passed in its arguments under "title" and "content".
  * Tapping a row reports its position and item to an optional listener and then dismisses.
- * Arguments must be supplied before the dialog is shown, because onViewCreated reads them
- * directly. The list is read with getParcelableArrayList, so OneAuth items travel as Parcelables.
+ * Arguments must be supplied before the dialog is shown; onViewCreated throws an
+ * IllegalStateException when there are none. The list is read with getParcelableArrayList, so
+ * OneAuth items travel as Parcelables.
  */
 package com.midenix.dongxin.one.myspace.auth;
 
@@ -50,9 +51,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleView = (TextView) view.findViewById(R.id.auth_qa_title);
         contentList = (RecyclerView) view.findViewById(R.id.auth_qa_content);
-        // getArguments returns null when none were set, so setting arguments is a precondition for
-        // showing this dialog.
+        // getArguments returns null when none were set. Setting arguments is a precondition for
+        // showing this dialog, so a caller that forgot them is told so here.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("OneAuthQaDialog was shown without arguments: "
+                    + "call setArguments with \"title\" and \"content\" before show");
+        }
         String title = bundle.getString("title");
         titleView.setText(title);
         ArrayList<OneAuth> list = bundle.getParcelableArrayList("content");
@@ -101,9 +106,22 @@
             return new MyHolder(view);
         }
 
+        /**
+         * Returns the choice for a row. A null entry is a mistake of the code that filled the
+         * arguments, so the failure names the row that has to be corrected.
+         */
+        private OneAuth itemAt(int position) {
+            OneAuth item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("OneAuthQaDialog argument \"content\" has a null entry"
+                        + " at position " + position + " (" + items.size() + " entries)");
+            }
+            return item;
+        }
+
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            holder.content.setText(items.get(position).name);
+            holder.content.setText(itemAt(position).name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
